Whenever a new video list arrives, or the screen is recreated on rotation, the monitoring screen rebuilds its tabs and drops the user back on the first one, even when the type they were browsing still exists. The tab should stay on the same project type when that type is still present after a reload or a recreation, and fall back to the first tab only when it is gone. Grouping a response should also stop emptying the activity's shared row list, which the "其他" tab currently keeps using. Tab order and contents stay as they are.

Today `freshData` turns the kept rows into one tab per distinct non-empty `getGcTypeStr()`. It puts the two reservoir types at the front, builds a `BzhMonitorListFragment` per group, creates a brand-new `PageStateAdapter`, and hands it to `binding.viewpager` before linking the tab layout. Nothing records which page the user was on before the new adapter replaces the old one. Setting a new adapter on a ViewPager starts it at position 0, so every response from `showVideoData` sends the user back to the first tab. That is almost always "大中型水库", regardless of what they were watching.

Recreation has the same effect. `initViews` only calls `mPresenter.getVideo()`, and the activity never writes anything into the saved-instance bundle. After a rotation the request runs again, `freshData` runs again, and the user once more lands on the first tab.

There is a second, quieter problem in the grouping itself. The parameter `rowsBeans` shadows the field, and `showVideoData` passes the field. The grouping loop calls `rowsBeans.removeAll(typeRows)` on it, so after the loop only the untyped rows remain in the field. The catch-all tab then receives that very list object through `bean.setRowsBeans(rowsBeans)`, and it goes into the fragment's arguments with `putSerializable`. The next response starts with `this.rowsBeans.clear()`. A Bundle probably keeps the object reference until it is parcelled, so the previous "其他" fragment's argument list can be emptied or refilled underneath it. It also means the field does not actually hold "the rows kept from the latest response" after grouping, which contradicts the comment on it. Keeping the selected tab stable gives this list object a longer life in practice, so I want the grouping to stop mutating its input before I build on it.

For the selection I track the tab by its type string, not by its index. Indexes are the wrong key because the set of types can change between responses. If a type disappears, or a new one first shows up earlier in the list, every later index shifts. The type string is what the tab shows as its title and what each group is keyed by, so it is the natural identity. I keep a list of the type strings in page order as a field, rebuilt together with the adapter. A small helper reads `binding.viewpager.getCurrentItem()` and maps it through that list. Before any tabs exist, it falls back to a remembered type. After the new adapter and the tab layout are set up, a second helper looks the remembered type up in the new list and calls `setCurrentItem(index, false)`. If the type is no longer present, it leaves the pager on position 0, which is today's behaviour.

For recreation I override `onSaveInstanceState` to store the current type under a private key. `initViews` reads it back into the remembered-type field before starting the request. The first `freshData` call after recreation then finds no tabs yet, so the helper returns the restored type, and the restore step selects it once the pages exist. If the activity is saved again before the response arrives, the helper still returns the restored type because the list of page types is empty. The choice survives a double rotation. I use the saved-instance bundle, not some static or presenter-side state, because it is exactly the lifetime wanted. A fresh launch from the router starts with no bundle and so on the first tab, as now.

I considered simply reading the ViewPager's current item and reusing that index after rebuilding. It is fewer lines, but it picks the wrong tab whenever the type set shifts, for example when a type earlier in the order disappears and every later typed group moves down one index. I also considered keeping one adapter and updating its pages in place. But `PageStateAdapter` is used elsewhere with `addFragment`, and I do not want to depend on how it handles page removal. The tab layout is also wired with autoRefresh false, so it would not pick up in-place changes anyway. Replacing the adapter and then reselecting by type keeps the existing setup intact.

The grouping becomes a single pass into a `LinkedHashMap` keyed by type string. Rows with an empty or null type go into a fresh list of their own. The map keeps types in first-seen order and each group keeps input order, exactly like the old nested loops, and the input list is never touched. I express the reservoir priority as a small constant array, "大中型水库" then "小型水库". Present priority types are added first, in that order, then the remaining keys in map order. For types [A, 小型水库, B, 大中型水库] the old two move-to-front steps give [大中型水库, 小型水库, A, B], and the new ordering gives the same. The catch-all title moves into a constant with the same text "其他". Every list handed to a fragment is now a new ArrayList, so the Serializable cast and its comment stay valid.

Consider an example. A response has rows r1 typed A, r2 typed B and r3 untyped, and the user is on the B tab. When the same data comes back, the old code builds tabs [A, B, 其他] and shows A. The field ends up holding only [r3], and that same list object is inside the first response's "其他" fragment. Under the new code, the helper returns B before the rebuild. The new page types are [A, B, 其他], the pager is moved to index 1, and the user stays on B. The field still holds [r1, r2, r3], and the "其他" tab gets its own one-element list.

Now suppose the next response lacks type B and has rows typed 小型水库 and A. The new page types are [小型水库, A]. B is not found, so the pager stays on 小型水库, the same as the old behaviour. Suppose instead that a response keeps no rows at all because none has an RTSP URL. The adapter is then empty and the type list is empty, and the helper keeps returning the remembered type. A later response that brings the type back reselects it.

One edge case is a row whose type string is literally "其他". It produces a typed tab titled "其他", and the untyped rows then produce a second tab with the same title. That was already possible before, and I keep it. The lookup by `indexOf` picks the first such tab, which is the typed one, and that is an acceptable tie-break. A null remembered type is treated as no preference, so nothing is selected explicitly.

I need `LinkedHashMap` and `Map` imports. The comments on the catch-all block and the removeAll step describe behaviour that goes away, so they are replaced. The initViews comment gains a note about the restore. The `rowsBeans` field comment stays correct, and it is now also true after grouping. `showVideoData` itself does not change: it still clears and refills the field and still ignores a null row list. The `inject` contract is untouched.

A test should pin down several things. The tab order for mixed inputs must match today's order, with both reservoir types first and untyped rows last. Grouping must leave the passed list unchanged in size and order. The "其他" fragment's argument list must not be the activity's field. After selecting a tab and delivering a second response with the same types, the current item must still point at that type. When the type is missing, the current item must be 0. A saved-instance bundle must carry the selected type across recreation, including when the save happens before the first response.

I override `onSaveInstanceState` as protected to match Activity and the other lifecycle overrides here. I still need to check that `BaseActivity` does not already widen or finalize it. The call to super comes first, so whatever the base class stores is preserved.

@@ -29,13 +29,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/app/bzh/monitor")
 public class BzhMonitorActivity extends BaseActivity<BzhMonitorPresenter> implements BzhMonitorContract.View {
 
     private PageStateAdapter adapter;
     private ActivityBzhMonitorBinding binding;
+    private static final String KEY_SELECTED_TYPE = "bzh_monitor_selected_type";
+    /**
+     * Types whose tabs come ahead of all others, in this order.
+     */
+    private static final String[] PRIORITY_TYPES = {"大中型水库", "小型水库"};
+    /**
+     * Title of the catch-all tab for rows without a type.
+     */
+    private static final String OTHER_TYPE = "其他";
+    /**
+     * Type string of each page in the current adapter, in page order; empty until the first response.
+     */
+    private List<String> tabTypes = new ArrayList<String>();
+    /**
+     * Type to select once pages exist, e.g. restored from saved state; used while there are no tabs.
+     */
+    private String selectedType;
     /**
      * Holds the rows kept from the latest response; showVideoData clears and refills it before
      * each call to freshData.
@@ -56,6 +75,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // The tab the user was on before recreation is reselected once a response builds the pages.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         // Only starts the request; in this class the pager adapter is set only in freshData, so
         // there are no tabs until a response reaches showVideoData.
         mPresenter.getVideo();
@@ -63,63 +86,65 @@
     }
 
     private void  freshData(List<VideoDTO.RowsBean> rowsBeans){
-        // Holds the distinct non-empty type strings in first-seen order, e.g. rows typed A, B, A
-        // give [A, B].
-        List<String> typeS=new ArrayList<String>();
+        // Remember the tab the user is on before its pages are replaced.
+        String keepType = currentType();
+
+        // Groups rows by their non-empty type string. The map keeps the types in first-seen order,
+        // e.g. rows typed A, B, A give [A, B], and each group keeps the rows' order from the input list.
+        Map<String, List<VideoDTO.RowsBean>> groups = new LinkedHashMap<String, List<VideoDTO.RowsBean>>();
+        // Rows with an empty or null type, in a list of their own so the caller's list is not changed.
+        List<VideoDTO.RowsBean> untypedRows = new ArrayList<VideoDTO.RowsBean>();
+        for ( VideoDTO.RowsBean rowsBean:rowsBeans){
+            String typeStr = rowsBean.getGcTypeStr();
+            if (TextUtils.isEmpty(typeStr)){
+                untypedRows.add(rowsBean);
+                continue;
+            }
+            List<VideoDTO.RowsBean> typeRows = groups.get(typeStr);
+            if (typeRows == null){
+                typeRows = new ArrayList<VideoDTO.RowsBean>();
+                groups.put(typeStr, typeRows);
+            }
+            typeRows.add(rowsBean);
+        }
+
+        // Reservoir tabs come first in PRIORITY_TYPES order, then the other types in first-seen order:
+        // e.g. [A, 小型水库, B, 大中型水库] gives [大中型水库, 小型水库, A, B].
+        List<String> typeS = new ArrayList<String>();
+        for (String priorityType : PRIORITY_TYPES){
+            if (groups.containsKey(priorityType)){
+                typeS.add(priorityType);
+            }
+        }
+        for (String typeStr : groups.keySet()){
+            if (!typeS.contains(typeStr)){
+                typeS.add(typeStr);
+            }
+        }
+
         List<BzhMonitorBean> bzhMonitorBeans=new ArrayList<BzhMonitorBean>();
-
-        for ( VideoDTO.RowsBean rowsBean:rowsBeans){
-            if (!TextUtils.isEmpty(rowsBean.getGcTypeStr())&&!typeS.contains(rowsBean.getGcTypeStr())){
-                typeS.add(rowsBean.getGcTypeStr());
-            }
-        }
-
-        // Reservoir tabs come first
-        if (typeS.contains("小型水库")){
-            typeS.remove("小型水库");
-            typeS.add(0,"小型水库");
-        }
-        // Runs after the block above, so this type ends at index 0 ahead of it: e.g. [A, 小型水库, B,
-        // 大中型水库] becomes [小型水库, A, B, 大中型水库] and then [大中型水库, 小型水库, A, B].
-        if (typeS.contains("大中型水库")){
-            typeS.remove("大中型水库");
-            typeS.add(0,"大中型水库");
-        }
-
         for (String typeStr: typeS){
-
-            // Each type's rows keep their order from the input list; the empty check matches the
-            // one used when collecting the types.
-            List<VideoDTO.RowsBean> typeRows=new ArrayList<VideoDTO.RowsBean>();
-            for ( VideoDTO.RowsBean rowsBean:rowsBeans) {
-                if (!TextUtils.isEmpty(rowsBean.getGcTypeStr()) &&typeStr.equals(rowsBean.getGcTypeStr())) {
-                    typeRows.add(rowsBean);
-                }
-            }
-            // This mutates the caller's list, which is the field rowsBeans. Every item in typeRows
-            // came from it, so after the loop only rows with an empty or null type remain.
-            rowsBeans.removeAll(typeRows);
             BzhMonitorBean bean=new BzhMonitorBean();
             bean.setGcTypeStr(typeStr);
-            bean.setRowsBeans(typeRows);
+            bean.setRowsBeans(groups.get(typeStr));
             bzhMonitorBeans.add(bean);
         }
         // Rows without a type go into a catch-all tab
-        if (rowsBeans!=null&&rowsBeans.size()>0){
-            // When called from showVideoData, this tab holds the rowsBeans field itself rather
-            // than a copy.
+        if (untypedRows.size()>0){
             BzhMonitorBean bean=new BzhMonitorBean();
-            bean.setGcTypeStr("其他");
-            bean.setRowsBeans(rowsBeans);
+            bean.setGcTypeStr(OTHER_TYPE);
+            bean.setRowsBeans(untypedRows);
             bzhMonitorBeans.add(bean);
         }
 
 
         // A new adapter is built on every call, so each response replaces the tabs from an earlier
-        // one.
+        // one; the previously selected type is reselected afterwards when it is still present.
         adapter = new PageStateAdapter(getSupportFragmentManager());
+        List<String> newTabTypes = new ArrayList<String>();
 
         for(BzhMonitorBean bean: bzhMonitorBeans){
+            newTabTypes.add(bean.getGcTypeStr());
             Bundle bundle = new Bundle();
             // The cast needs the row list to be a Serializable List; every list built in this
             // class is an ArrayList.
@@ -133,8 +158,32 @@
         // With autoRefresh set to false, the tabs reflect the pages present at this call and are
         // not rebuilt if the adapter later changes.
         binding.tabLayout.setupWithViewPager(binding.viewpager,false);
-
-
+        tabTypes = newTabTypes;
+        selectTab(keepType);
+
+    }
+
+    /**
+     * Type of the page shown now, or the type waiting to be selected while there are no pages.
+     */
+    private String currentType(){
+        int index = binding.viewpager.getCurrentItem();
+        if (index >= 0 && index < tabTypes.size()){
+            return tabTypes.get(index);
+        }
+        return selectedType;
+    }
+
+    /**
+     * Shows the first page of the given type; the pager stays on its first page when the type is
+     * null or no longer present.
+     */
+    private void selectTab(String type){
+        selectedType = type;
+        int index = type == null ? -1 : tabTypes.indexOf(type);
+        if (index >= 0){
+            binding.viewpager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -147,6 +196,15 @@
     protected void onDestroy() {
         super.onDestroy();
         DialogUtil.cancle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentType();
+        if (current != null) {
+            outState.putString(KEY_SELECTED_TYPE, current);
+        }
     }
 
     @Override
